Every paged reply in this test class spells out the same envelope by hand: total 1, pages 1, a records array, and the closing brackets around the one record. The envelope hides the record each test actually cares about and is easy to mistype. The replies should state only their record, while the JSON the fake server returns stays exactly as it is today.

Each paged reply in this class is one hand-built string: the prefix {"total":1,"pages":1,"records":[, one record, and the suffix ]}. That happens eight times. There is one each for the invitation list and the leaderboard. The delivery, collected job, collected company and footprint lists make four more. The evaluated jobs and the enterprise evaluations make two. Every copy uses total 1 and pages 1 and carries exactly one record. The brackets that close the envelope are also glued onto the record's own closing brace, as in "}]}" or "+ "}]}"". So the reader has to count braces to see where the record ends. A typo in one copy would change what a single list receives and nothing else, which is hard to spot by reading.

I want a small private static helper next to question() that takes one record and wraps it in that envelope. Then every paged reply passes only its record. question() already works this way: a helper returns a JSON fragment, and the test stitches it into a reply. So the class gains no new style.

I considered a varargs helper that joins several records and sets total from their count. No test needs more than one record, though. A count-driven total would also change what the envelope says the moment someone passes two rows. Keeping the helper to exactly one record keeps total and pages fixed at 1, as they are everywhere today.

The important edge case is that the reply strings must not change by a single character. ApiReplies hands them back as they are. The evaluation test also checks bodies the app sends, and those are built from the id in the reply. Take the enterprise evaluation reply. Today it is the literal {"total":1,"pages":1,"records":[{"id":6}]}. After the change it is the prefix, plus {"id":6}, plus ]}, which is the same text. The delivery reply ends with RECRUIT, then ,"jobCompany":, then COMPANY, then "}]}". Once the envelope comes off, its record ends at "}" and the helper supplies "]}". The footprint reply keeps its RECRUIT.replace call inside the record, so the renamed job still arrives as before.

The evaluation chain also holds the PeopleToBusinessApi reply, which is a plain array and no page, and the "ok" reply for the add call. Both stay untouched. Only its first reply and its last reply get the helper. Nothing outside the test class can see the helper, and every assertion stays as it is. So the five tests check exactly what they checked before, and their waits and expected counts still hold for one-record pages.

@@ -120,9 +120,9 @@
     public void interviewInvitationsListTheReplyAndOpenTheInvite() {
         // One invitation with state "3"; the list request must carry type 0, which is checked
         // below.
-        api.reply(new JobCompanyCvInterviewInvitationApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"id\":\"I1\",\"state\":\"3\","
+        api.reply(new JobCompanyCvInterviewInvitationApi(), onePage("{\"id\":\"I1\",\"state\":\"3\","
                 + "\"companyName\":\"星河机械\",\"workName\":\"焊工\",\"interviewM\":\"100\",\"recruitM\":\"200\","
-                + "\"receivingTime\":\"2026-12-20 10:00\"}]}");
+                + "\"receivingTime\":\"2026-12-20 10:00\"}"));
         myJobWanted().findViewById(R.id.item_three).performClick();
         MyInterviewInvitationActivity invitations = open(MyInterviewInvitationActivity.class);
         RecyclerView list = page(invitations, MyInterviewInvitationFragment.class).findViewById(R.id.recyclerView);
@@ -148,12 +148,12 @@
     public void deliveriesCollectionsAndFootprintsListTheirReplies() {
         // All four lists are scripted up front because each screen below requests its data as it
         // opens; the footprint reply renames the job so its row can be told apart.
-        api.reply(new PersonalDeliveryRecordApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"id\":\"D1\",\"state\":\"1\",\"createTime\":\"2026-12-01 09:00:00\","
-                        + "\"recruitUuid\":\"J1\",\"jobRecruit\":" + RECRUIT + ",\"jobCompany\":" + COMPANY + "}]}")
-                .reply(new SelectCollectJobApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"recruitId\":\"J1\",\"jobRecruit\":" + RECRUIT + "}]}")
-                .reply(new SearchCollectionApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"jobCompany\":" + COMPANY + "}]}")
-                .reply(new SelectFootprintApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"recruitId\":\"J2\",\"jobRecruit\":"
-                        + RECRUIT.replace("焊工", "钳工") + "}]}");
+        api.reply(new PersonalDeliveryRecordApi(), onePage("{\"id\":\"D1\",\"state\":\"1\",\"createTime\":\"2026-12-01 09:00:00\","
+                        + "\"recruitUuid\":\"J1\",\"jobRecruit\":" + RECRUIT + ",\"jobCompany\":" + COMPANY + "}"))
+                .reply(new SelectCollectJobApi(), onePage("{\"recruitId\":\"J1\",\"jobRecruit\":" + RECRUIT + "}"))
+                .reply(new SearchCollectionApi(), onePage("{\"jobCompany\":" + COMPANY + "}"))
+                .reply(new SelectFootprintApi(), onePage("{\"recruitId\":\"J2\",\"jobRecruit\":"
+                        + RECRUIT.replace("焊工", "钳工") + "}"));
         // Kept so each section below starts from the same screen.
         MyJobWantedActivity mine = myJobWanted();
 
@@ -199,11 +199,11 @@
     public void aCompanyIsEvaluatedOnlyWhenEveryQuestionIsAnswered() {
         // Replies for the evaluation flow: one interviewed job with id 5, two questions with six
         // scored answers each, the add call, and one record for the second tab.
-        api.reply(new HighInterviewPersonalSelectApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"id\":5,\"workName\":\"焊工\","
-                        + "\"companyName\":\"星河机械\",\"salary\":\"6000\",\"state\":\"1\"}]}")
+        api.reply(new HighInterviewPersonalSelectApi(), onePage("{\"id\":5,\"workName\":\"焊工\","
+                        + "\"companyName\":\"星河机械\",\"salary\":\"6000\",\"state\":\"1\"}"))
                 .reply(new PeopleToBusinessApi(), "[" + question("公司环境") + "," + question("面试官态度") + "]")
                 .reply(new HighInterviewPersonalAddApi(), "\"ok\"")
-                .reply(new HighInterviewPersonalSelectEnterpriseApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"id\":6}]}");
+                .reply(new HighInterviewPersonalSelectEnterpriseApi(), onePage("{\"id\":6}"));
         myJobWanted().findViewById(R.id.ly_evaluate).performClick();
         JobEvaluateActivity evaluate = open(JobEvaluateActivity.class);
         RecyclerView companies = page(evaluate, MeToCompanyFragment.class).findViewById(R.id.recyclerView);
@@ -328,7 +328,7 @@
     public void eachRankingOfTheHomeTabShowsItsNames() {
         // One reply serves all four tabs, so the expected names show which field each tab reads:
         // the first the company name, the second real_name, the third and fourth user_actualname.
-        api.reply(new IndexLeaderboardApi(), "{\"total\":1,\"pages\":1,\"records\":[{\"company_name\":\"星河机械\",\"real_name\":\"李四\",\"user_actualname\":\"王五\",\"score\":80}]}");
+        api.reply(new IndexLeaderboardApi(), onePage("{\"company_name\":\"星河机械\",\"real_name\":\"李四\",\"user_actualname\":\"王五\",\"score\":80}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = page(home, HomeFragment.class);
         ViewPager pager = page.findViewById(R.id.viewPager);
@@ -366,4 +366,11 @@
         return "{\"title\":\"" + title + "\",\"norm\":\"感受\",\"satisfaction\":5,\"satisfy\":4,\"likes\":3,\"recogniz\":2,"
                 + "\"general\":1,\"needToimprove\":0}";
     }
+
+    /**
+     * Wraps one record in the envelope every paged reply shares: a total of 1 on a single page.
+     */
+    private static String onePage(String record) {
+        return "{\"total\":1,\"pages\":1,\"records\":[" + record + "]}";
+    }
 }
